The pull-to-refresh header in the paged list jumps between heights. Letting go of a pull snaps it straight to the refreshing height or to nothing, and a finished refresh makes it vanish at once. The list under it lurches each time. Grabbing the header again part-way also resets the pull to zero. The header should ease to its new height, and a new touch should carry on from wherever it stands. If refresh is switched off while the header is pulled open, the header should fold away instead of staying stuck open.

Today every change to the header goes through setHeader. That method writes the new height into the header's layout params and sets its text in one step. It is used in three situations. While the finger moves, it tracks the pull. On ACTION_UP or ACTION_CANCEL, it either goes to threshold with "正在刷新…" or to 0 with "". From onRefreshComplete, it goes back to 0. The first use is fine, since the header should follow the finger exactly. The other two are jumps. A header pulled to 150px on a density-2 screen has a threshold of 60 × 2 = 120. On release it drops 30px in one frame. When the refresh completes, it loses all 120px in one frame. Because the header is row 0, every row below moves by the same amount.

The second issue comes from how the pull is measured. When the first event arrives with getFirstVisiblePosition() at 0 and downY below 0, downY is recorded and nothing else happens. Each later move sets the height to (y − downY) / 2 and ignores how tall the header already was. Today that matters little because the header is always 0 or threshold when a gesture starts. Once the header eases down over a few hundred milliseconds, though, a user can catch it at 60px. Under the present formula the next move 20px lower gives a height of 10, so the header jumps up before growing again. Any animation therefore has to come with a pull that starts from the height the header had when the finger landed.

The third gap sits in setRefreshEnable. The activities that use this list turn refresh off while a page loads and on again afterwards. onTouchEvent does nothing for the header while refreshEnable is false. If the flag drops while a pull is in progress, the header keeps whatever height it had, and downY keeps a stale value. No later event can fold the header away until refresh is enabled again and the user touches the list. Folding it away there belongs to the same goal: the header should never rest at a height that means nothing.

For the motion I want a ValueAnimator over the header height. The file is a plain ListView subclass that already drives the header through its layout params. A Scroller would need a computeScroll loop and would fight ListView's own scrolling. Animating translation or scale would not move the rows below, and that is exactly what must move smoothly. ValueAnimator is part of the platform, so this needs new imports only for Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator. The update listener just calls the existing setHeader with each animated value, so the height bookkeeping stays in one place.

All the easing goes into one private helper, animateHeader(height, text), used for the two release outcomes, for onRefreshComplete and for the new fold in setRefreshEnable. It first cancels any running animation. If the header is already at the target height, it calls setHeader directly and returns. That keeps the common case of an ordinary tap, or onRefreshComplete with nothing open, free of a pointless animator. Otherwise it builds an ofInt animator from the current height to the target.

The text needs a rule. If the target is not 0, the new text shows at once, so "正在刷新…" appears as soon as the finger lifts. If the target is 0, the header keeps its current text until it has folded away, and only then is the final text applied. Clearing the text first would show an empty band shrinking. The final setHeader(height, text) runs in onAnimationEnd, but only if the animator was not cancelled. A cancelled animation must not apply its final state over whatever replaced it.

Duration scales with distance, HEADER_DURATION × distance / threshold, clamped between half and twice HEADER_DURATION, which is 200ms. threshold is 60 × density cut down to a whole number, so the division is safe. In the examples: the 150 → 120 snap works out to 50ms and is clamped to 100ms. A 120 → 0 fold after a refresh takes 200ms. Letting go of an 80px pull that is short of threshold takes about 133ms. A deceleration interpolator makes the header slow down as it arrives.

Several animations could overlap, so the running one is kept in a headerAnimator field. cancelHeaderAnimation copies the field, sets it to null, then cancels the copy. onAnimationEnd clears the field only if the field still points at the animator that just ended. Android calls onAnimationEnd after onAnimationCancel, and without that check a cancelled animator could wipe out its replacement. This also covers onRefreshComplete arriving while the header is still easing up to threshold: the rise is cancelled and the fold starts from wherever the header has got to.

In onTouchEvent, the branch that records downY now also cancels any running animation and stores the current header height in pullBase. The pull becomes max(0, pullBase + (y − downY) / 2). The move branch cancels too, so a stray fold started by a caller cannot run against the finger. Take the caught-mid-fold case again, with the header at 60 and the finger landing at y = 500. At y = 520 the old formula gives 10. The new one gives 60 + 10 = 70, and the header keeps following the finger from where it was. For a gesture that starts with the header at 0, pullBase is 0 and the result matches today's exactly.

The release test still reads header.getLayoutParams().height > threshold, and refreshing is still set before onRefresh is called. During the finger's gesture the height is the raw pull, because each move has cancelled any animation, so the decision is the same one as today. Only the way the header gets to its resting height changes. Since onTouchEvent skips header handling while refreshing is true, the rise to threshold cannot be interrupted by the user. It can only be replaced by onRefreshComplete.

setRefreshEnable(false) now, when no refresh is running, resets downY and calls animateHeader(0, ""). In the usual case the header is already 0, so this is a plain setHeader(0, "") with nothing visible. When a pull was open, the header folds away. I leave the refreshing case alone. A header held at threshold during a refresh belongs to onRefreshComplete, and folding it early would hide the progress text. Turning refresh back on changes nothing visible.

A running animator should not outlive the view, so onDetachedFromWindow calls end() on it. I use end() rather than cancel() because end() jumps to the final value and fires onAnimationEnd without the cancelled flag. The header then settles at its intended height and text instead of freezing halfway. The class comment gains a sentence saying the header eases rather than jumps. No existing comment becomes false, and the paging logic in onScroll, load, manualLoad and setResultSize is untouched.

For callers nothing changes at the API level. onRefreshComplete, setRefreshEnable, setResultSize, manualLoad and the listener interfaces keep their signatures and their texts. The differences callers see are a short delay before the header reaches height 0 after onRefreshComplete, and a header that folds when refresh is disabled mid-pull. Neither affects the refresh or load callbacks, which fire at the same moments as before.

A test should pin down a few things. After a release past threshold, the header ends at threshold with "正在刷新…" and onRefresh fires exactly once. After onRefreshComplete and the animator's end, the header is 0 with empty text. A touch landing on a header at 60 continues the pull from 60 and does not drop to a smaller height. A tap with the header at 0 starts no animator. A cancel followed by a new animation leaves headerAnimator pointing at the new one. setRefreshEnable(false) during a pull folds the header, and during a refresh it leaves the header at threshold.

@@ -1,10 +1,14 @@
 package com.lordetia.buyer.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -13,9 +17,12 @@
  * A paged list: a header at position 0 (rows start at 1) that a pull down past a threshold turns
  * into a refresh, and a footer that loads the next page of 10 once the last row is on screen.
  * Loading goes on while the pages reported by setResultSize / manualLoad are full.
+ * The header eases to its new height (back to nothing, or to the refreshing height) instead of
+ * jumping, and a new pull carries on from wherever it stands.
  */
 public class AutoListView extends ListView implements AbsListView.OnScrollListener {
     private static final int PAGE_SIZE = 10;
+    private static final long HEADER_DURATION = 200;
 
     public interface OnRefreshListener {
         void onRefresh();
@@ -35,6 +42,8 @@
     private boolean loading;
     private boolean more;
     private float downY = -1;
+    private int pullBase;
+    private ValueAnimator headerAnimator;
 
     public AutoListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,11 +69,16 @@
 
     public void setRefreshEnable(boolean enable) {
         refreshEnable = enable;
+        if (!enable && !refreshing) {
+            // A pull cut short by disabling refresh would otherwise leave the header open.
+            downY = -1;
+            animateHeader(0, "");
+        }
     }
 
     public void onRefreshComplete() {
         refreshing = false;
-        setHeader(0, "");
+        animateHeader(0, "");
     }
 
     public void onLoadComplete() {
@@ -113,6 +127,56 @@
         header.setText(text);
     }
 
+    /** Moves the header to the given height over a short time, ending with the given text. */
+    private void animateHeader(final int height, final String text) {
+        cancelHeaderAnimation();
+        int from = header.getLayoutParams().height;
+        if (from == height) {
+            setHeader(height, text);
+            return;
+        }
+        // A header going away keeps its old text until it is gone; otherwise the new text shows at once.
+        final String during = height > 0 ? text : header.getText().toString();
+        long duration = HEADER_DURATION * Math.abs(height - from) / threshold;
+        ValueAnimator animator = ValueAnimator.ofInt(from, height);
+        animator.setDuration(Math.max(HEADER_DURATION / 2, Math.min(HEADER_DURATION * 2, duration)));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeader((Integer) animation.getAnimatedValue(), during);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (headerAnimator == animation) {
+                    headerAnimator = null;
+                }
+                if (!cancelled) {
+                    setHeader(height, text);
+                }
+            }
+        });
+        headerAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            ValueAnimator animator = headerAnimator;
+            headerAnimator = null;
+            animator.cancel();
+        }
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
@@ -134,9 +198,13 @@
                     if (getFirstVisiblePosition() != 0) {
                         downY = -1;
                     } else if (downY < 0) {
+                        // Catch a header that is still easing and pull on from where it stands.
+                        cancelHeaderAnimation();
                         downY = ev.getY();
+                        pullBase = header.getLayoutParams().height;
                     } else {
-                        int pull = (int) Math.max(0, (ev.getY() - downY) / 2);
+                        cancelHeaderAnimation();
+                        int pull = (int) Math.max(0, pullBase + (ev.getY() - downY) / 2);
                         setHeader(pull, pull > threshold ? "松开刷新" : "下拉刷新");
                     }
                     break;
@@ -145,16 +213,25 @@
                     downY = -1;
                     if (header.getLayoutParams().height > threshold && ev.getActionMasked() == MotionEvent.ACTION_UP) {
                         refreshing = true;
-                        setHeader(threshold, "正在刷新…");
+                        animateHeader(threshold, "正在刷新…");
                         if (onRefreshListener != null) {
                             onRefreshListener.onRefresh();
                         }
                     } else {
-                        setHeader(0, "");
+                        animateHeader(0, "");
                     }
                     break;
             }
         }
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle the header at once rather than leave an animation running on a detached view.
+        if (headerAnimator != null) {
+            headerAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
